Listeners registered with the activity tracker hear about an activity only when it first becomes current or comes back from saved state. When the current activity is paused, resumed again or destroyed, they hear nothing, so an overlay has to poll the paused flag and cannot tell when to let go of its activity.

Let listeners optionally learn of every resume, and of the pause and destruction of the activity that resumed last. Existing listeners must keep working untouched, with their present notifications unchanged and in the same order. Listeners should be able to unregister safely from within the new notifications.

The tracker already receives every lifecycle callback the platform offers, but it passes very little of that on. The listener interface has two methods, onActivityRestored and onNewActivity, and both are tied to a resume. The pause callback only checks its argument and sets the static paused flag to true, and the destroy callback checks its argument and does nothing else. Whatever a listener wants to know about the end of an activity's time in front, it has to find out by itself.

That matters for the kind of caller this class has. The overlay host registers a listener in the shared set, and it also reads getCurrentActivity together with the paused flag to decide what to do. Reading a flag answers the question only at the moment of asking. Nothing prompts the overlay to look again when the flag flips, and there is no flag at all for destruction.

Take activity A, already tracked, which is paused and then resumed. Today the pause sets paused to true and calls nobody. The resume does not differ from the stored activity, so by the class comment onNewActivity stays silent, and with no restore pending onActivityRestored does too. A listener sees zero calls for the whole round trip. With the new behaviour it sees onCurrentActivityPaused(A) and then onCurrentActivityResumed(A).

A recreation shows the other half. Suppose A is paused and destroyed, and a replacement A2 is created with a Bundle and resumed. Today the listener gets onNewActivity(A2) and onActivityRestored(A2), and never learns that A has gone. Afterwards it gets the pause and the destruction of A first, then the same two calls for A2 in the same order, then onCurrentActivityResumed(A2). The extra calls sit around the old ones and do not come between them.

I add the three notifications to the existing interface as default methods with empty bodies. Abstract methods would break every class that implements the interface today, and the overlay host creates its listener as an anonymous class, so it would stop compiling. A second interface with its own set would avoid that too, but then a listener would have to register twice for one subject. Default methods do need a Java 8 language level or desugaring in the Android build, which is probably in place but should be checked.

The names carry the word Current for a reason. A plain onActivityPaused(Activity) would have exactly the signature of the platform callback, so a class that implements both interfaces would have one method answering two different questions. The longer name also says what is promised: the event concerns the activity the tracker considers current, not just any activity in the process.

That promise needs a filter, because the lifecycle callbacks fire for all activities. When A opens B and finishes, A is normally paused, B resumes, and A is destroyed only after that. By then B is the stored activity, and telling listeners that the current activity is destroyed would make an overlay tear down what it has just attached to B. So both pause and destroy compare the argument with getCurrentActivity through Checks.areEqual and stay quiet if they differ. In this sequence the listener gets the pause of A, then onNewActivity(B) and the resume of B, and nothing when A is destroyed.

The weak reference does no harm to that comparison. If the argument is the tracked activity, it is strongly reachable for the length of the call, so the reference to it cannot have been cleared. If nothing has resumed yet, getCurrentActivity gives null and the comparison fails, which is right: an activity that was never in front has no current state to lose. One that finishes before it ever resumes is therefore left out as well.

The paused flag keeps its present meaning. It is set to true by the pause of any activity, and I leave that assignment above the comparison, unconditional, since callers read the field directly. In a window mode where two activities can be resumed at once, the flag may thus become true without a notification. I note this at the comparison so that nobody takes the two for equivalent. Setting the flag first also means that a listener which reads it during the pause notification sees true.

Destruction leaves the stored reference alone. Clearing it would be tempting, but getCurrentActivity would then return null in cases where it returns an activity today, and the screen capture code uses that method as well. The notification gives listeners what they need to drop their own references, and I document that the getter may still return the destroyed activity.

The other trap is unregistering. The comment on the set warns that changing it from inside a callback throws ConcurrentModificationException, yet destruction is the most natural moment for a listener to remove itself. The new notifications therefore go over an array copied from the set before the first call. The price is that a listener removed by another one midway can still hear the round in progress, while one added midway waits for the next. I leave the two older loops as they are, and the comment on the set has to separate the two cases.

Tests can call the callbacks directly with two activities and record what arrives. They should pin down the pause and resume pair for one activity, the full order across a recreation, the silence when A is destroyed after B has resumed, and that paused is already true inside the pause notification. One more should register two listeners that each remove themselves on destruction and check that both are called and the set ends up empty. A listener that overrides only the two older methods should see exactly the calls it sees now.

@@ -3,9 +3,12 @@
  * Application lifecycle callbacks it implements. On resume it keeps the activity in a weak
  * reference and, if that activity differs from the stored one, calls onNewActivity on every
  * registered listener. If a creation with a saved-state Bundle has happened since the last resume,
- * it then also calls onActivityRestored on each listener and clears that flag. The static fields
- * have no synchronization, so listeners should be added and removed on the main thread, where
- * these callbacks run.
+ * it then also calls onActivityRestored on each listener and clears that flag. Every resume ends
+ * with onCurrentActivityResumed, and as long as no other activity has resumed since, the pause
+ * and destruction of the stored activity are passed on as onCurrentActivityPaused and
+ * onCurrentActivityDestroyed. Those three are optional for a listener. The static fields have no
+ * synchronization, so listeners should be added and removed on the main thread, where these
+ * callbacks run.
  */
 package unnamed;
 
@@ -21,8 +24,11 @@
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     /**
      * Because this is a HashSet, a listener added twice is notified once, and the order of
-     * notification is unspecified. Adding or removing a listener from inside a callback during
-     * iteration throws ConcurrentModificationException.
+     * notification is unspecified. Adding or removing a listener from inside onNewActivity or
+     * onActivityRestored during iteration throws ConcurrentModificationException. The
+     * onCurrentActivity callbacks go over a copy taken before the first call, so listeners may be
+     * added or removed there; one removed that way can still hear the round in progress, and one
+     * added hears the next.
      */
     public static final HashSet<ActivityListener> listeners = new HashSet<>();
     /**
@@ -37,6 +43,29 @@
         void onActivityRestored(Activity activity);
 
         void onNewActivity(Activity activity);
+
+        /**
+         * Called on every resume, after any onNewActivity and onActivityRestored calls for that
+         * same resume.
+         */
+        default void onCurrentActivityResumed(Activity activity) {
+        }
+
+        /**
+         * Called when the activity that resumed last is paused. {@link ActivityTracker#paused} is
+         * already true by then.
+         */
+        default void onCurrentActivityPaused(Activity activity) {
+        }
+
+        /**
+         * Called when the activity that resumed last is destroyed before any other has resumed.
+         * If another one has resumed in the meantime, onNewActivity has already announced it and
+         * this is not called. {@link ActivityTracker#getCurrentActivity()} may still return the
+         * destroyed activity, so listeners should drop their own references here.
+         */
+        default void onCurrentActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -64,12 +93,26 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
+        // When A opens B and finishes, A is destroyed after B has resumed. Listeners have moved on
+        // to B by then and must not be told that their activity is gone.
+        if (Checks.areEqual(getCurrentActivity(), activity)) {
+            for (ActivityListener listener : listeners.toArray(new ActivityListener[0])) {
+                listener.onCurrentActivityDestroyed(activity);
+            }
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
         paused = true;
+        // The flag follows the pause of any activity, while listeners hear only about the one that
+        // resumed last.
+        if (Checks.areEqual(getCurrentActivity(), activity)) {
+            for (ActivityListener listener : listeners.toArray(new ActivityListener[0])) {
+                listener.onCurrentActivityPaused(activity);
+            }
+        }
     }
 
     @Override
@@ -96,6 +139,11 @@
             }
             restored = false;
         }
+        // Comes last and on every resume, so it pairs up with onCurrentActivityPaused even when the
+        // same activity returns.
+        for (ActivityListener listener : listeners.toArray(new ActivityListener[0])) {
+            listener.onCurrentActivityResumed(activity);
+        }
     }
 
     @Override
